The buy/sell rank requests take a start and a count, yet each result replaces the whole list in marketSHZPLiveData, so a screen that loads further pages loses the earlier rows. Let callers ask for a page to be added after the rows already loaded. Existing calls must keep replacing the list.

Both requestItemSHZPRank and requestMarketSHZPRank accept start and count, so a caller can ask for a later page. Each emission, however, sets marketSHZPLiveData.value to ArrayList(it), which holds only the rows that just arrived. If 20 rows are loaded and the caller requests the next 20, observers receive 20 rows and the first page is gone. Every screen that wants to load more would have to keep and merge the pages itself.

I add a trailing isAdd parameter to both methods, the name getStockKlineMinuteData already uses for loading more. With isAdd true, the example above gives 40 rows, the old ones first. With isAdd false, the prefix is an empty list, so the result is the same 20 rows as today. I could infer appending from start being greater than 0, but that would silently change what existing paged calls get, so the choice has to be explicit. The default is false, and @JvmOverloads keeps the present signature available to any Java callers.

The existing rows have to be read once, before collecting. A flow can emit more than once, and reading the LiveData at each emission would append the same page twice, giving 60 rows instead of 40. With a single read, a second emission replaces the added page. I read the value inside the launched coroutine, on the same thread that sets the results. This relies on SingleLiveEvent keeping its last value, as LiveData normally does, which still has to be checked.

Both methods write to the same LiveData, so isAdd extends whatever list is there. A caller that changes the sort or the type must leave it false, and should wait for one page before requesting another, because overlapping requests start from the same rows. Tests should pin down the replacing default, appending to an empty list, appending to a filled one, and a flow that emits twice.

@@ -349,31 +349,42 @@
     /**
      * Here sort is taken before mSortType in the same order the repository expects. Contrast
      * requestMarketSHZPRank, whose parameter order differs.
-     */
+     *
+     * @param isAdd ：是否为加载更多. When true, the rows are added after those already in
+     * marketSHZPLiveData, so leave it false when the sort or type changes.
+     */
+    @JvmOverloads
     fun requestItemSHZPRank(
-        code: String?, mShzpType: Int, mSortType: Int, sort: Int, tongJiType: Int, start: Int, count: Int
+        code: String?, mShzpType: Int, mSortType: Int, sort: Int, tongJiType: Int, start: Int, count: Int,
+        isAdd: Boolean = false
     ) {
         if (reportRepository is StockReportRepository) {
             // flowOn(Dispatchers.IO) moves the upstream work onto IO. Collection stays in
             // viewModelScope (the main thread), which sets each result.
             viewModelScope.launch {
+                // Read once before collecting, so a flow that emits twice does not add its page
+                // twice.
+                val loaded = if (isAdd) marketSHZPLiveData.value.orEmpty() else emptyList()
                 reportRepository.requestStockSHZPRankData(
                     code, mShzpType, mSortType, sort, tongJiType, start, count
-                ).flowOn(Dispatchers.IO).collect { marketSHZPLiveData.value = ArrayList(it) }
+                ).flowOn(Dispatchers.IO).collect { marketSHZPLiveData.value = ArrayList(loaded + it) }
             }
         }
     }
 
     /**
      * Callers pass sort before mSortType, but the repository call receives mSortType first.
-     */
+     * isAdd works as in requestItemSHZPRank.
+     */
+    @JvmOverloads
     fun requestMarketSHZPRank(
-        mShzpType: Int, sort: Int, mSortType: Int, start: Int, count: Int
+        mShzpType: Int, sort: Int, mSortType: Int, start: Int, count: Int, isAdd: Boolean = false
     ) {
         if (reportRepository is StockReportRepository) {
             viewModelScope.launch {
+                val loaded = if (isAdd) marketSHZPLiveData.value.orEmpty() else emptyList()
                 reportRepository.requestMarketSHZPRankFlow(mShzpType, mSortType, sort, start, count)
-                    .flowOn(Dispatchers.IO).collect { marketSHZPLiveData.value = ArrayList(it) }
+                    .flowOn(Dispatchers.IO).collect { marketSHZPLiveData.value = ArrayList(loaded + it) }
             }
         }
     }
